The side bar wipes out its own background. When a finger goes down it swaps the background for a translucent grey, and when the finger lifts it sets the background to transparent. Any background given in the layout or in code is therefore lost after the first touch: a solid colour turns transparent and a shape loses its corners and fill. The grey feedback while pressing should stay, but it should sit on top of the view's background, and that background should look the same after every touch as it did before.

The touch handler uses the view's background as its press indicator. On ACTION_DOWN it calls setBackgroundColor with "#22000000". On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor with Color.TRANSPARENT. That works only while nothing else is using the background. As soon as a layout or a caller gives the strip a background of its own, the two calls overwrite it. The view never saves that background, so it cannot put it back.

Two cases show how the loss happens. If the background is a plain colour such as white, it is a ColorDrawable, and setBackgroundColor recolours that drawable in place. The first touch turns the white strip into a faint grey over the list behind it. Lifting the finger turns it fully transparent, and the white never returns. If the background is anything else, such as a rounded shape or a selector, setBackgroundColor replaces it with a new ColorDrawable. The first touch drops the shape for good, and from then on the strip shows either grey or nothing. In both cases the look of the screen depends on whether the user has touched the index yet. That is a real defect, because a vertical letter strip is exactly the kind of view someone will give a rounded or tinted backing.

The shade itself is worth keeping, since it and the highlighted letter are the only signs that the strip is taking the gesture. The cause of the bug is where the shade is stored, not the fact that it exists. I want the shade drawn by the view itself, layered on whatever background is set, and I want the background left alone.

One option the code suggests is to save getBackground() on ACTION_DOWN and restore it on ACTION_UP. I reject that. It still replaces the background for the length of the press, so a rounded shape would flash square while touched. It also needs care if someone sets a new background during a press, and a cancelled gesture that ends some other way could leave the saved drawable out of step. Another option is setPressed together with a selector background. That would push the press look onto whoever styles the view, and a plain colour background would show no feedback at all.

Drawing the shade in onDraw avoids those problems. View.draw paints the background before it calls onDraw, so a translucent rectangle painted at the start of onDraw lands on top of the background and under the letters. That is the same stacking the grey ColorDrawable had, just without replacing anything. The view needs to know when a finger is down, so I keep a boolean, mTouching, which is set on ACTION_DOWN and cleared in the same branch that already handles ACTION_UP and ACTION_CANCEL. A second Paint, mPressPaint, carries the shade colour. It is kept apart from mPaint because mPaint has its colour and fake-bold state changed for every letter in the loop. I also move the "#22000000" literal into a PRESS_COLOR constant so the colour is not buried in the touch handler.

Invalidation has to match the drawing. setBackgroundColor used to invalidate by itself, so removing it means the ACTION_DOWN branch must call invalidate() to show the shade. Often this is already covered, because mChoose is -1 at the start of a gesture, so the index check fires and invalidates anyway. Relying on that link between two unrelated facts is fragile, and an explicit call costs nothing. The UP/CANCEL branch already calls invalidate() after clearing the state, so the shade disappears on the next frame once mTouching is false.

Take a white ColorDrawable background and a gesture that goes down at y = 65 on a 540px strip with no padding, then lifts. Today the DOWN turns the drawable's colour to #22000000. Slot 3, 'D', is chosen and reported. The UP sets the colour to transparent and mChoose to -1, and the strip stays transparent afterwards. With the change, the DOWN sets mTouching and invalidates. onDraw draws the white background, then the grey rectangle, then the letters with 'D' in blue and bold, and 'D' is reported as before. The UP clears mChoose and mTouching, and the next frame shows plain grey letters on white.

Now take a view with no background at all, which is probably how both student list screens use it today. The old code moved from no drawable, to a grey ColorDrawable, to a transparent ColorDrawable. The new code leaves the background null and draws the grey only while touched. Visually the two match: grey during the press, nothing after. The callback sees exactly the same calls in both versions, because the index calculation, the clamping and the once-per-slot check do not change.

One edge case is that the rectangle covers the full bounds from 0,0 to getWidth(),getHeight(), like the old ColorDrawable did. It is not clipped to a rounded background's corners, so the corners show a faint square tint while pressed. I accept that for now. It matches the old press look and leaves the background intact, and clipping to the outline would be a separate change. Scroll offset is not an issue, because this view never scrolls. If the view is removed during a gesture, the parent sends ACTION_CANCEL to the touch target, which clears mTouching just like lifting the finger.

The two comments describing the press state also need fixing. The top-of-file note says lifting clears "the grey press background", which would no longer be accurate. The class Javadoc should state that a background set on the view survives touches, since callers will reasonably depend on that. Color is still used for the letter colours and the new constant, so the imports stay as they are.

A test should give the view a background drawable, send it ACTION_DOWN and then ACTION_UP, and assert that getBackground() returns the same instance with the same colour at every step. A second case should do the same with ACTION_CANCEL in place of ACTION_UP. A drawing test can check that a pixel in the shaded area differs from the background while the finger is down and matches it after the gesture ends. The existing behaviour, where y = 65 on a 540px strip reports index 3 and 'D' exactly once, should be asserted again so the callback path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 27 index labels, A to Z and then '#', and turns touches on it into
  * label choices. onDraw divides the height inside the padding into equal slots, one per label, and
  * paints the chosen slot blue and bold. onTouchEvent maps the finger's y to a slot with the same
- * division and stores it in mChoose, which onDraw reads. Lifting or cancelling the touch clears
- * the choice and the grey press background.
+ * division and stores it in mChoose, which onDraw reads. While a finger is down onDraw also paints
+ * a grey shade over the whole view, on top of whatever background the view was given; lifting or
+ * cancelling the touch clears the choice and the shade and leaves that background as it was.
  */
 package cn.ixsaren.learningplusnew.activity.studentlist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical A–Z (and "#") index. Touching or sliding over it reports the letter under the finger,
- * once per change, to the ISideBarSelectCallBack.
+ * once per change, to the ISideBarSelectCallBack. A background set in XML or with setBackground
+ * survives touches; the press shade is drawn over it rather than put in its place.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,18 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Shade painted over the whole view while a finger is on it. It is drawn in onDraw, above the
+     * view's own background, so that background is never replaced.
+     */
+    private static final int PRESS_COLOR = Color.parseColor("#22000000");
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw shades the view while it is
+     * set.
+     */
+    private boolean mTouching;
+    private final Paint mPressPaint = new Paint();
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -47,6 +61,7 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPressPaint.setColor(PRESS_COLOR);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -63,6 +78,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The background has already been drawn by View.draw, so the shade lands on top of it and
+        // under the letters, where the old grey background used to sit.
+        if (mTouching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressPaint);
+        }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // Text is 80% of a slot, capped at 13sp. With 540px of content height each slot is 20px,
         // so the text is 16px unless 13sp comes to less.
@@ -85,12 +105,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
+            mTouching = false;
             invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(Color.parseColor("#22000000"));
+            mTouching = true;
+            invalidate();
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // Example: with no padding and a height of 540, each slot is 20px, and y = 65 gives slot
